A season always lists every episode at once, so a long season takes over whatever screen hosts it, and the caller cannot show a short preview first. Let the caller optionally set a positive episode limit, and change or lift it while the season is on screen. Zero and negative limits should be rejected. On tablets the preview should fill complete grid rows whenever there are enough episodes. The caller also needs to be told how many episodes are left out, so it can offer to show the rest. The limit should survive fragment recreation. Without a limit, the list stays as it is.

Today the observer on selectableProductListItems passes whatever list arrives straight to episodesAdapter.submitList. Nothing sits between the view model and the adapter, and the only hook a caller has is onProgramClick. A caller that wants to show the first few episodes with a way to expand them therefore has no means of doing so. Because the RecyclerView sets isNestedScrollingEnabled to false, it probably sits inside a scrolling parent, where a long season pushes everything below it far down the page.

The limit belongs in the fragment rather than in the view model. It is a presentation choice made by whoever hosts the season, and the fragment is the object that the host holds. Trimming the list just before submitList also leaves the view model's data complete, so lifting the limit needs no new load. The adapter does not have to know about the limit either, since it simply receives a shorter list.

I expose the limit as a nullable Int property called episodeLimit, where null means no limit. ProductDetailsActivity creates the fragment with a plain SeasonFragment() call, so the default has to keep today's result. With null, the count of shown episodes equals the total, and the same list instance that the LiveData holds goes to submitList.

The limit has to work both before the view exists and while it is visible. A plain field would cover the first case only, and a setter that touched the adapter directly would need its own checks on the view's state. Backing the property with a MutableLiveData<Int?> and observing it with viewLifecycleOwner solves both, because a value set early is delivered once the view starts, and delivery stops with the view. This is the mechanism the episode list already uses. The MutableLiveData starts without a value, so its observer never fires for callers that leave the limit alone.

Both observers call one local function that reads the current list from the LiveData and the current limit from the property. I keep the LiveData in a local val, so the function reads the same instance that is being observed. When a limit is set before the view starts, the function can run twice in a row, once for each observer. The second run submits an equal list, which the adapter's diffing should turn into no visible change, so I do not think a combined LiveData is worth its extra code.

The grid needs one more decision. If a limit of 4 were applied literally to three columns, the second row would hold one cell and two gaps, which looks like the end of the season. I therefore round the limit up to whole rows when the grid is used. The column count is currently read inline as an argument to GridLayoutManager, so I read it once into a local value and use it for both the layout manager and the rounding. On other devices the count is 1, and rounding has no effect.

Take a season of 20 episodes and a limit of 4. The present code has no limit and submits all 20. Under the new code a single column shows 4 episodes and reports 16 left out. If the grid resource gives 3 columns, 4 becomes 6 after rounding, so the tablet shows two full rows and reports 14 left out.

Short seasons need care as well. With 5 episodes, a limit of 4 and 3 columns, rounding gives 6, which is more than exists, so the result is capped at 5 and the hidden count is 0. With 3 episodes and the same limit, all 3 are shown. I cap the limit at the total before rounding as well as after it, because adding the column count to a limit close to Int.MAX_VALUE would overflow and give take a negative argument.

A zero or negative limit has no sensible meaning here, since lifting the limit is already expressed by null and a season with no episodes is not a preview. The setter rejects such values with require, so the mistake surfaces where it is made.

The caller also has to know whether there is anything to expand. The property onHiddenEpisodesChange is a nullable callback that receives the number of episodes left out, in the same style as onProgramClick. It runs each time the list is submitted, including with 0, so that a control for showing the rest can disappear again. The same number may be reported more than once, and I say so in its comment. The limit counts from the start of the list, so a selected item further down is left out until the caller raises or lifts the limit.

When the system recreates the fragment, a property set by the caller is lost. I save the limit in onSaveInstanceState and restore it in onCreate, but only when one is set, so a lifted limit stays lifted. The saved number is the one the caller gave, not the rounded one, because the column count may differ after a configuration change and should be applied afresh. The callback cannot be saved, so a caller has to assign it again on the new instance.

Tests should pin down the counting first: 20, 5 and 3 episodes with a limit of 4, for one column and for three, plus a limit of Int.MAX_VALUE. They should check that with no limit the submitted list is the one the LiveData holds. Beyond that, a fragment test should set a limit while the view is started, lift it, and expect the full list and a reported 0. Another should recreate the fragment with a limit set and find the same limit, and a last one should expect an IllegalArgumentException for 0 and for -1.

@@ -3,7 +3,8 @@
  * column elsewhere. The view model supplies the layout choice, resources and spacing, and its
  * LiveData of selectable items is pushed into the episodes adapter. The adapter lives as long as
  * the fragment, while the binding exists only between onCreateView and onDestroyView. Episode taps
- * are forwarded to the caller through onProgramClick.
+ * are forwarded to the caller through onProgramClick. The caller may shorten the list through
+ * episodeLimit, and learns how many episodes are left out through onHiddenEpisodesChange.
  */
 package se.ur.android_player.presentation.productdetails
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.get
@@ -40,6 +42,29 @@
     var onProgramClick: ((program: Program) -> Unit)? = null
 
     /**
+     * Called with the number of episodes left out because of [episodeLimit], 0 if none, each time
+     * the list is submitted. The same number may be reported more than once.
+     */
+    var onHiddenEpisodesChange: ((hiddenCount: Int) -> Unit)? = null
+
+    /**
+     * Has no value until a limit is first set, so its observer stays silent for other callers.
+     */
+    private val episodeLimitData = MutableLiveData<Int?>()
+
+    /**
+     * The number of episodes to show, counted from the start, or null to show all of them. In a
+     * grid it is rounded up to complete rows. It may be changed at any time on the main thread and
+     * is kept when the fragment is recreated.
+     */
+    var episodeLimit: Int?
+        get() = episodeLimitData.value
+        set(value) {
+            require(value == null || value > 0) { "episodeLimit must be positive, was $value" }
+            episodeLimitData.value = value
+        }
+
+    /**
      * A fragment field, so it outlives each view; dependencies come from Koin when the fragment is
      * constructed.
      */
@@ -47,6 +72,13 @@
             get<ImageLoader>(), get<ProductDetailsStringBuilder>(), get<ThemeProvider>()
     ) {
         onProgramClick?.invoke(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODE_LIMIT)) {
+            episodeLimit = savedInstanceState.getInt(STATE_EPISODE_LIMIT)
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +99,18 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        episodeLimit?.let { outState.putInt(STATE_EPISODE_LIMIT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
+        val columnCount = if (viewModel.isTablet) {
+            viewModel.resources.getInteger(R.integer.grid_layout_column_count)
+        } else {
+            1
+        }
 
         binding.recyclerView.apply {
             adapter = episodesAdapter
@@ -78,7 +120,7 @@
             if (viewModel.isTablet) {
                 layoutManager = GridLayoutManager(
                         context,
-                        viewModel.resources.getInteger(R.integer.grid_layout_column_count)
+                        columnCount
                 )
                 addItemDecoration(
                         ProductGridItemDecoration(viewModel.gridSpacing)
@@ -92,13 +134,31 @@
             isNestedScrollingEnabled = false
         }
 
+        val episodes = viewModel.selectableProductListItems
+
+        fun showEpisodes() {
+            val items = episodes.value
+            val total = items?.size ?: 0
+            val shownCount = countShownEpisodes(total, columnCount)
+            episodesAdapter.submitList(if (shownCount < total) items?.take(shownCount) else items)
+            onHiddenEpisodesChange?.invoke(total - shownCount)
+        }
+
         // Observing with the view's lifecycle stops updates once the binding is gone, and
         // submitList diffs each new list against the shown one.
-        viewModel.selectableProductListItems.observe(viewLifecycleOwner) {
-            episodesAdapter.submitList(it)
-        }
+        episodes.observe(viewLifecycleOwner) { showEpisodes() }
+        episodeLimitData.observe(viewLifecycleOwner) { showEpisodes() }
     }
 
-    companion object
+    private fun countShownEpisodes(total: Int, columnCount: Int): Int {
+        val limit = episodeLimit ?: return total
+        // Capped before rounding as well, so that a very large limit cannot overflow.
+        val rowCount = (minOf(limit, total) + columnCount - 1) / columnCount
+        return minOf(rowCount * columnCount, total)
+    }
+
+    companion object {
+        private const val STATE_EPISODE_LIMIT = "episode_limit"
+    }
 
 }
